Toggling a place in the place/server selection list redraws the whole list and recounts the chosen tasks once for the place and once more for every server under it. Large places make each tap slow. A place toggle should refresh once and report only the final count.

Today doPlaceItemSelect goes through addToSelect or removeSelect for the place id and then for each child's hardware id. Each of those helpers calls notifyDataSetChanged and refreshView. refreshView then calls getChoosedData to get the count. Unless the selection is empty, getChoosedData walks every row in mData and runs a linear contains on curSelectIds for each server row in server-task mode, or each place row otherwise. For every selected server it also formats the current time and writes a log line. A place with N servers therefore costs N+1 full redraws and N+1 full scans, and all of the intermediate results are thrown away at once. Its cost grows with both the row count and the selection size.

I will keep the place's branch logic exactly as it is, but change the ids directly and refresh only once at the end of doPlaceItemSelect. Removal is already just curSelectIds.remove. For adding, I will pull the "add if missing" check out of addToSelect into a small private helper that does not notify. addToSelect will call that helper, so the de-duplication rule stays in one place. I considered giving addToSelect and removeSelect a notify flag. I rejected it because it changes their shape for every caller, while doServerItemSelect and checkParentView really do want a refresh after every step.

Take place P with servers A, B and C in server-task mode, with nothing selected. Today a tap gives four redraws and four onItemRefresh calls with counts 0, 1, 2 and 3, because only server rows become tasks. After the change it gives one redraw and one onItemRefresh(3). Tapping P again today gives four calls ending in 0, and afterwards it gives a single onItemRefresh(0). In both cases the final selection and its order are the same: the place id first, then the children in order. Outside server-task mode a place probably has no sub-items, so it already refreshed once, and it still does.

The only difference a caller can see is that the listener no longer receives the intermediate counts. The comment in doPlaceItemSelect that promises four refreshes must be rewritten. A test should toggle a place with three servers and check two things: the listener fires exactly once with the final count, and getSelectIds holds the place and all of its servers without duplicates.

@@ -137,26 +137,28 @@
 
     public void doPlaceItemSelect(MemberBarEntity.Data parentData) {
         // A selected place is cleared together with all its servers, and an unselected one is
-        // selected with all of them. Each add or remove redraws and notifies on its own, so a
-        // place with three servers fires four refreshes.
+        // selected with all of them. The ids are changed first and the list redraws and
+        // notifies once, so a place with three servers fires a single refresh.
         if(curSelectIds.contains(parentData.getPlaceId())){
-            removeSelect(parentData.getPlaceId());
+            curSelectIds.remove(parentData.getPlaceId());
             List<MemberBarEntity.Data> children = parentData.getSubItems();
             if(children != null){
                 for (MemberBarEntity.Data data : children) {
-                    removeSelect(data.getHardware_id());
+                    curSelectIds.remove(data.getHardware_id());
                 }
             }
         }else{
-            addToSelect(parentData.getPlaceId());
+            addToSelectSilently(parentData.getPlaceId());
             List<MemberBarEntity.Data> children = parentData.getSubItems();
             if(children != null){
                 for (MemberBarEntity.Data data : children) {
-                    addToSelect(data.getHardware_id());
-                }
-            }
-
-        }
+                    addToSelectSilently(data.getHardware_id());
+                }
+            }
+
+        }
+        notifyDataSetChanged();
+        refreshView(curSelectIds.size());
     }
 
     /**
@@ -176,10 +178,17 @@
         }
     }
 
+    /**
+     * Adds an id at most once without redrawing or notifying; the caller refreshes afterwards.
+     */
+    private void addToSelectSilently(String id) {
+        if(!curSelectIds.contains(id)){
+            curSelectIds.add(id);
+        }
+    }
+
     private void addToSelect(String hardId) {
-        if(!curSelectIds.contains(hardId)){
-            curSelectIds.add(hardId);
-        }
+        addToSelectSilently(hardId);
         // Redraws and notifies even when the id was already selected.
         notifyDataSetChanged();
         refreshView(curSelectIds.size());
